The palette declares more colors than the rest of the app can use. Only some of the private constants have a public accessor: Palette10 is followed by Palette12, and Palette62 by Palette79, so every shade between them is out of reach for other files. Code that needs one of those shades has to settle for a neighbour or repeat the literal, and then the palette is no longer the single source of colors. Every palette color from 1 to 92 should be readable under its usual PaletteN name. Existing names and values must stay as they are, and the comments should describe the complete set.

The file keeps its colors in file-private constants and publishes them through top-level properties of the form `val Palette10: Color get() = palette10`. A constant without such a property exists, but only code in this same file can read it. The comment above the accessors says so itself, and it gives the jump from `Palette10` to `Palette12` as an example.

The cause is simply that the accessor list is incomplete. Following the numbers, I find single holes such as 11, 31, 36 and 38, and longer ones: 19 to 21, 25 to 28, 41 to 43 and 55 to 57. The largest runs from 63 to 78, where `Palette62` is followed directly by `Palette79`. Altogether 40 of the 92 indices have no public name. Since the header says that values are grouped by hue, a gap of sixteen consecutive numbers probably swallows at least one whole hue.

This matters because the file exists to be the one place where colors are defined. If a screen needs shade 70, its author has three options today: use a different shade, type the hexadecimal literal again, or notice the missing accessor and add it. The first gives the wrong color and the second creates a copy that will not follow a later palette change. Only the third is right, and it should not have to be rediscovered for each shade.

Take a file in another package that imports `Palette11`. Under the present lines the import is an unresolved reference and the file does not compile, although `palette11` is declared. With the new line `val Palette11: Color get() = palette11` the import resolves, and the read returns exactly the value of that constant. `Palette70` behaves the same way: it is unresolved today and returns `palette70` afterwards. `Palette12`, in contrast, already resolves, and its line is untouched, so it keeps returning `palette12`.

I want to fill the gaps in the form the file already uses, one getter-only property per constant. The obvious alternative is to make the private constants public and drop the accessors. That would either publish lower-case names beside the capitalised ones or force a rename of everything, and either way it mixes a naming change into what is only a matter of reach. A lookup by number, such as a list or a function taking an index, would turn a mistyped index into a runtime failure, whereas a missing property name is caught by the compiler.

I also considered exposing only the shades that seem most likely to be needed. I have no basis for that choice in these lines, and a partial list would leave the same trap for the next person. Completing the sequence gives a rule that is easy to check by eye: the accessors run from 1 to 92 with no number missing. For the same reason each new property goes at its numerical position and not in a separate block at the end.

Two comments become false once the set is complete. The header says that a chosen subset is made public, and the accessor comment says that only some indices have accessors. Both have to describe full coverage instead. The useful part of the second comment should survive, namely that a private value without an accessor can be read only inside the file, because it tells whoever adds a constant later that a matching accessor line is needed too.

More public shades also mean more chances to pick one by its number alone. The header already warns that index order does not always follow lightness within a group. I repeat that warning briefly next to the accessors, since that is where someone looking for a name will be reading. I leave the values and the order alone, because renumbering would change the color behind names that are already in use.

The main risk is a copying slip. A line such as `val Palette64: Color get() = palette63` would compile and quietly return the wrong color, so the number on the left of each line has to be checked against the number on the right. The other risk is a name clash: if another file in the same package already declares, say, a top-level `Palette11` as a workaround, the two declarations would conflict. I think that is unlikely, but a search of the package should confirm it before this goes in.

A test should read the new properties from outside the file, because reach is the thing that was missing, and compare each with its expected color literal. That one check covers both a missing accessor and a mismatched number. A few existing names, for example `Palette10`, `Palette62` and `Palette79` at the edges of the gaps, are worth including to pin down that they keep their values. There is no state and no call order to exercise, since each getter only returns a constant.

@@ -1,6 +1,6 @@
 /*
- * Defines the app's fixed color palette as file-private constants and makes a chosen subset public
- * through read-only properties named Palette1, Palette2 and so on. Each constant is a Compose
+ * Defines the app's fixed color palette as file-private constants and makes each of them public
+ * through a read-only property of the same number, Palette1 to Palette92. Each constant is a Compose
  * Color built from a 32-bit literal in 0xAARRGGBB form, so the first byte after 0x is alpha and
  * 0xFF means fully opaque. Values are grouped by hue under the Korean headings, but within a group
  * the index order does not always follow lightness. Nothing here holds state or needs a call
@@ -161,9 +161,10 @@
 val Palette1: Color get() = palette1
 /**
  * Each accessor is a getter-only top-level property with no backing field, so every read returns
- * the matching private constant unchanged. Only some indices have accessors (Palette10 is followed
- * by Palette12, for example), and a private value without one can be read only inside this file,
- * so using it elsewhere means adding a matching line here.
+ * the matching private constant unchanged. Every index from 1 to 92 has an accessor, listed in
+ * index order. A private value without one can be read only inside this file, so a constant added
+ * above needs a matching line here before other files can use it. Index order does not always
+ * follow lightness within a hue, so compare the notes beside the constants before picking a shade.
  */
 val Palette2: Color get() = palette2
 val Palette3: Color get() = palette3
@@ -174,6 +175,7 @@
 val Palette8: Color get() = palette8
 val Palette9: Color get() = palette9
 val Palette10: Color get() = palette10
+val Palette11: Color get() = palette11
 val Palette12: Color get() = palette12
 val Palette13: Color get() = palette13
 val Palette14: Color get() = palette14
@@ -181,32 +183,71 @@
 val Palette16: Color get() = palette16
 val Palette17: Color get() = palette17
 val Palette18: Color get() = palette18
+val Palette19: Color get() = palette19
+val Palette20: Color get() = palette20
+val Palette21: Color get() = palette21
 val Palette22: Color get() = palette22
 val Palette23: Color get() = palette23
 val Palette24: Color get() = palette24
+val Palette25: Color get() = palette25
+val Palette26: Color get() = palette26
+val Palette27: Color get() = palette27
+val Palette28: Color get() = palette28
 val Palette29: Color get() = palette29
 val Palette30: Color get() = palette30
+val Palette31: Color get() = palette31
 val Palette32: Color get() = palette32
 val Palette33: Color get() = palette33
 val Palette34: Color get() = palette34
 val Palette35: Color get() = palette35
+val Palette36: Color get() = palette36
 val Palette37: Color get() = palette37
+val Palette38: Color get() = palette38
 val Palette39: Color get() = palette39
 val Palette40: Color get() = palette40
+val Palette41: Color get() = palette41
+val Palette42: Color get() = palette42
+val Palette43: Color get() = palette43
 val Palette44: Color get() = palette44
+val Palette45: Color get() = palette45
 val Palette46: Color get() = palette46
+val Palette47: Color get() = palette47
 val Palette48: Color get() = palette48
+val Palette49: Color get() = palette49
 val Palette50: Color get() = palette50
 val Palette51: Color get() = palette51
 val Palette52: Color get() = palette52
 val Palette53: Color get() = palette53
 val Palette54: Color get() = palette54
+val Palette55: Color get() = palette55
+val Palette56: Color get() = palette56
+val Palette57: Color get() = palette57
 val Palette58: Color get() = palette58
 val Palette59: Color get() = palette59
+val Palette60: Color get() = palette60
 val Palette61: Color get() = palette61
 val Palette62: Color get() = palette62
+val Palette63: Color get() = palette63
+val Palette64: Color get() = palette64
+val Palette65: Color get() = palette65
+val Palette66: Color get() = palette66
+val Palette67: Color get() = palette67
+val Palette68: Color get() = palette68
+val Palette69: Color get() = palette69
+val Palette70: Color get() = palette70
+val Palette71: Color get() = palette71
+val Palette72: Color get() = palette72
+val Palette73: Color get() = palette73
+val Palette74: Color get() = palette74
+val Palette75: Color get() = palette75
+val Palette76: Color get() = palette76
+val Palette77: Color get() = palette77
+val Palette78: Color get() = palette78
 val Palette79: Color get() = palette79
 val Palette80: Color get() = palette80
+val Palette81: Color get() = palette81
+val Palette82: Color get() = palette82
+val Palette83: Color get() = palette83
 val Palette84: Color get() = palette84
 val Palette85: Color get() = palette85
 val Palette86: Color get() = palette86
